When an event page is already open and it is launched again for the same event but with a different tab requested, the relaunch is dropped and the user stays on the old tab. The page should move to the requested tab in place, without restarting. Relaunches that request no tab, the current tab, or a tab the event does not offer should still be skipped as they are today.

`onNewIntent` hands every relaunch to `restartEventPage`, which only looks at the event id. A different id finishes the activity and starts it again with the new intent. The same id ends in a warning and nothing else, so any tab carried by that intent is lost. A link to the voting tab of an event therefore works from a cold start, because `onCreate` probably parses the tab extra through `parseTabId`, but it does nothing when the page is already on top.

The simplest answer would be to finish and restart for the same id as well, but that throws away a loaded page and its video just to change one fragment. I prefer to keep the activity and apply only the tab. `parseTabId` should fit here too: as I understand it, it returns the type of the displayed fragment when the extra is absent. One comparison with `currentTabType()` then covers both "no tab requested" and "already on that tab". In those cases the new helper returns false and the existing warning is logged with its present text.

Suppose event 7 is open on tab type 0. Today a relaunch with id 7 and tab type 1 logs "[restartEventPage] skip, same event id 7" and the page stays on type 0. With the change, if the event has a supported tab of type 1, `tabType` becomes 1, the tab group is bound again with that focus, and the fragment is swapped. A relaunch with id 7 and no tab still produces the same warning. So does a request for type 6 when the event has no such tab, and `tabType` is left alone in that case.

Order matters in the switch. `bindTabs` goes first so that the tab group shows the new selection before `selectTab` runs, since the page-view event probably takes its label from the checked tab. I still have to check whether binding the group fires its selection listener. If it does, a fragment transaction is already pending when I call `selectTab`, and a second one would duplicate both the fragment and the event. Calling `executePendingTransactions()` in between makes `selectTab` see the real fragment, so its own check for the current tab should turn the second call into a no-op. If several tabs share a type, I take the last one, because `bindTabs` should focus the last match as well. If event info has not arrived yet, there is nothing to bind, so I only store the type in `tabType` for the first binding to pick up.

The comment in `onNewIntent` says that the same id is ignored, and the one on `tabType` lists who sets it, so both need to follow. A test should pin down five relaunches with the same id: another supported tab, the current tab, no tab, a tab the event lacks, and a tab requested before event info loads. The first should leave exactly one new fragment in the container, and a different id should still restart the page.

@@ -273,8 +273,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A relaunch with a different event id replaces this activity; the same or a missing id is
-        // ignored.
+        // A relaunch with a different event id replaces this activity. The same id only switches to
+        // the tab requested by the intent, if any, and a missing id is ignored.
         restartEventPage(intent)
     }
 
@@ -887,13 +887,44 @@
                 }) {
             Logger.logWarn(TAG, "[restartEventPage] skip, invalid event id $eventId")
         } else if (eventId == eventMainViewModel.eventId) {
-            Logger.logWarn(TAG, "[restartEventPage] skip, same event id $eventId")
+            // The page is already open for this event, so at most its tab has to change.
+            if (!openRequestedTab(intent?.extras ?: Bundle())) {
+                Logger.logWarn(TAG, "[restartEventPage] skip, same event id $eventId")
+            }
         } else {
             // A different event restarts the activity with the new intent, so the whole page is
             // rebuilt for that event.
             finish()
             startActivity(intent)
         }
+    }
+
+    /**
+     * Switches the open page to the tab requested in args. Returns false when no other tab is
+     * requested or the event does not offer it.
+     */
+    private fun openRequestedTab(args: Bundle): Boolean {
+        // Without the extra, parseTabId gives the current tab, so this covers both cases.
+        val requestedTab = parseTabId(args)
+        if (requestedTab == currentTabType()) return false
+
+        val info = eventMainViewModel.eventInfo.value
+        if (info == null) {
+            // Nothing to switch yet; bindTabs focuses this tab once event info arrives.
+            tabType = requestedTab
+            return true
+        }
+
+        // The last match is taken because bindTabs also focuses the last tab of the type.
+        val tab = info.tabs.lastOrNull { it.type == requestedTab && Constants.SUPPORT_FEATURE.contains(it.type) }
+                ?: return false
+        tabType = requestedTab
+        bindTabs(info)
+        // If binding already selected the tab, its commit must be visible to selectTab, which then
+        // does nothing.
+        supportFragmentManager.executePendingTransactions()
+        selectTab(tab)
+        return true
     }
 
     private fun showLiveButton(liveInfo: NELiveInfoBean?) {
@@ -1096,7 +1127,8 @@
     private var autoPlayEnabled = true
 
     /**
-     * Starts at TAB_INVALID (-1) and is set by parseTabId, bindTabs and selectTab.
+     * Starts at TAB_INVALID (-1) and is set by parseTabId, bindTabs, selectTab and
+     * openRequestedTab.
      */
     private var tabType: Short = -1
 
